Scrolling a photo grid or opening a photo stutters, worst when the pictures sit on the SD card. Each thumbnail request does blocking work on the main thread before any background work starts. It forces a full garbage collection, and for card documents it asks the storage provider whether the file still exists. With dozens of cells bound in a row, this adds up to visible jank.

Thumbnail requests should return to the UI immediately. The slow checks should happen off the main thread. Missing files, photos opened by URI and MMS attachments should behave as they do today.

loadPhotoAsync runs for every cell that needs a thumbnail, so it sits on the scrolling path. Before it creates the AsyncTask, it calls System.gc(). It then checks whether a File or DocumentFile still exists, and this check happens on the calling thread, which is the UI thread. Only after that does it hand the decode to the thread pool. The decode itself is already off the main thread. The cost that remains is the work done before the task is even created.

System.gc() asks the runtime for a full collection. On the main thread this can pause rendering, and binding a grid repeats it once per cell. The bitmaps are decoded at the holder's target size, and the runtime collects on its own when it needs to. An explicit collection for every thumbnail buys nothing except a pause, so I drop the call.

The existence check is the heavier problem. File.exists() is a filesystem call. DocumentFile.exists() on an SAF tree document goes through the ContentResolver, which means a binder call and a query against the documents provider on the card. Cards are exactly where the provider can be slow. Doing this once per cell on the UI thread is a likely source of jank.

I keep the cheap part of the guard on the UI thread: if file, documentFile and photo are all null, the method still returns at once. What moves is the part that touches storage. I capture a final boolean, mustCheckExists, which is true when the source is a File or DocumentFile and no Photo is set. This matches today's rule, where a Photo is let through unchecked because it is opened by URI. doInBackground then begins with a call to a small private static helper, sourceExists. It reproduces the existing order: first the File, then the DocumentFile on the card.

The hard part is keeping the missing-file case looking the same. Today a missing File or DocumentFile makes the method return before any task exists. In that case there is no progress change, no padding, no error toast and no onLoadPhotoFinished call. If I simply returned a null bitmap from the background, onPostExecute would show gl_error_photo and call onLoadPhotoFinished, which subclasses such as the gallery override. That would be a change in behaviour.

So the task gets a private sourceMissing flag, set in doInBackground. AsyncTask guarantees that onPostExecute sees writes made in doInBackground. When the flag is set, onPostExecute returns before touching the image or raising the toast. onPreExecute still makes the progress bar visible before the answer is known, so it first records the bar's previous visibility. The skip branch restores that value, leaving the cell as it was. The only visible difference is that the spinner may appear for a moment while the check runs. I accept that in exchange for not blocking the main thread.

I considered another approach: keep the check on the UI thread but cache existence results per path. The list is rebuilt after deletions, and files can disappear between binds, so a cache would need invalidation. It would also still pay the first query on the main thread. Moving the check fits better, because the task already runs on THREAD_POOL_EXECUTOR and reads the same holder fields in the background for decoding. The MMS guard on a null mmsAttachment is a plain field test, so it stays where it is.

Some edge cases. A holder with both file and documentFile set, where the file is gone but the document exists, passes the check. It then decodes through the documentFile branch, which already takes priority, as before. A holder with photo set and a stale documentFile skips the check entirely, and is let through as before. For a holder with only a File, the check and the decode now both read holder.file on the worker. Before, the check happened earlier on the UI thread, so a file deleted in between now gives the silent skip instead of a decode failure toast. That case is arguably closer to the intent. The doc comment on loadPhotoAsync claims the method returns without starting a task whenever there is nothing to load. That claim becomes false, so I rewrite it to say the method returns only when there is no source at all. I also reword the onPostExecute comment, which says onLoadPhotoFinished runs in every case.

Two examples. First, a holder whose only source is a File at a deleted path. Today loadPhotoAsync runs a GC, sees exists() is false and returns, with no task, no toast and no callback. With the new lines it returns control at once. The worker finds the file missing, and onPostExecute puts the progress bar back to its recorded visibility and returns, again with no toast and no callback. Second, a grid of 40 card documents. Today that means 40 forced collections and 40 provider queries on the main thread before any decode starts. With the new lines the main thread does 40 null checks, and the queries run alongside the decodes on the pool.

A test should pin down three things. A missing File or DocumentFile must produce no toast, no onLoadPhotoFinished call, and progress visibility equal to its value before the call. A holder with a Photo must still be decoded without any existence check. An existing card document must decode, become visible and trigger onLoadPhotoFinished exactly once.

@@ -514,24 +514,26 @@
     }
 
     /**
-     * Returns without starting a task when the ViewHolder has nothing to load. Otherwise it
-     * decodes on the thread pool and shows the bitmap on the UI thread. Any exception during
-     * decoding is logged and gives a null bitmap, which leads to the error toast.
+     * Returns without starting a task when the ViewHolder has no source at all. Otherwise it
+     * checks and decodes on the thread pool and shows the bitmap on the UI thread. A File or
+     * DocumentFile that no longer exists leaves the cell as it was, with no toast and no
+     * onLoadPhotoFinished call. Any exception during decoding is logged and gives a null bitmap,
+     * which leads to the error toast.
      */
     public void loadPhotoAsync(final ViewHolder holder) {
-        System.gc();
+        // Set when the task must confirm that the File or DocumentFile still exists. A Photo is let
+        // through without an existence check because it is opened by URI.
+        final boolean mustCheckExists;
         if (sourceType == SourceType.FilesFromDisk
                 || sourceType == SourceType.FileFromIntent) {
-            // A File or DocumentFile must still exist. A Photo is let through without an existence
-            // check because it is opened by URI.
-            boolean isFileExists = holder.file != null && holder.file.exists();
-            if (!isFileExists && holder.documentFile != null) {
-                // Check that the document still exists on the card
-                isFileExists = holder.documentFile.exists();
-            }
-            if (!isFileExists && holder.photo == null) {
+            // Only the cheap null checks run on the UI thread. exists() touches the disk, and for a
+            // DocumentFile it queries the provider, so it runs in doInBackground for every cell.
+            if (holder.file == null && holder.documentFile == null && holder.photo == null) {
                 return;
             }
+            mustCheckExists = holder.photo == null;
+        } else {
+            mustCheckExists = false;
         }
 
         if (sourceType == SourceType.Mms && holder.mmsAttachment == null) {
@@ -539,16 +541,25 @@
         }
 
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean sourceMissing;
+            private int previousProgressVisibility = View.GONE;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (holder != null && holder.progress != null) {
+                    previousProgressVisibility = holder.progress.getVisibility();
                     holder.progress.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (mustCheckExists && !sourceExists(holder)) {
+                    sourceMissing = true;
+                    return null;
+                }
                 Bitmap bitmap = null;
                 try {
                     if (sourceType == SourceType.FilesFromDisk
@@ -630,8 +641,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (sourceMissing) {
+                    // Nothing was loaded: put the progress bar back as it was and leave the cell
+                    // untouched, with no toast and no onLoadPhotoFinished call.
+                    if (holder.progress != null) {
+                        holder.progress.setVisibility(previousProgressVisibility);
+                    }
+                    return;
+                }
                 // Padding and scale type are applied even for a null bitmap. The progress bar is
-                // hidden only on success, and onLoadPhotoFinished runs in every case.
+                // hidden only on success, and onLoadPhotoFinished runs whenever a source was found.
                 holder.image.setPadding(20, 20, 20, 20);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.image.setImageBitmap(bitmap);
@@ -647,6 +666,18 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The File must exist, or else the DocumentFile must still exist on the card. Called off the
+     * UI thread because both checks reach the disk or a provider.
+     */
+    private static boolean sourceExists(ViewHolder holder) {
+        if (holder.file != null && holder.file.exists()) {
+            return true;
+        }
+        // Check that the document still exists on the card
+        return holder.documentFile != null && holder.documentFile.exists();
     }
 
     /**
